A built keyboard takes a private copy of its sorted keys, but its shift keys and alt-code keys are only read-only views of the lists held by the params it was built from. Anything that later changes those params lists silently changes a keyboard that is already built and possibly cached. A finished keyboard should instead be a stable snapshot: all of its key lists should keep the contents they had when it was constructed, whatever happens to the params afterwards. The class documentation should describe that guarantee.

The constructor treats its three key lists in two different ways. `keys` is built as `Collections.unmodifiableList(new ArrayList(params.sortedKeys))`, which is a real copy. `shiftKeys` and `altCodeKeys` are built as `Collections.unmodifiableList(params.shiftKeys)` and `Collections.unmodifiableList(params.altCodeKeys)`. Those wrappers only block writes made through the keyboard. They still read straight from the params lists, so any later add, remove or clear on those lists shows up in the keyboard. The class comment states this plainly, but it makes the keyboard only half immutable.

This matters because keyboards are long-lived. The builder looks a keyboard up in `keyboardCache` by id and constructs a new one from `keyParams` only on a miss. After construction the keyboard probably outlives the moment its params were meant for. If the builder, or anything else holding the params, reuses or resets those lists for the next layout, the cached keyboard's shift and alt-code keys change under it. `keys` does not change, so the keyboard ends up with shift keys that are not among its own keys. A reader iterating `shiftKeys` while the backing list is being modified could also hit a `ConcurrentModificationException`. Whether the params are actually reused still has to be checked. Either way, nothing in this class should depend on that.

Take an example. Suppose `params.shiftKeys` holds one key A when the keyboard is built. Later the same list is cleared and key B is added. Today `keyboard.shiftKeys` then has size 1 and contains B, a key that `keyboard.keys` may not contain, and `getKeyByCode` on B's code may return null. After the fix, `keyboard.shiftKeys` still holds A, matching what the keyboard was built with. For `keys` itself nothing changes, because it already reads from a copy.

The fix is to copy `shiftKeys` and `altCodeKeys` the same way `keys` is copied. I could write `Collections.unmodifiableList(new ArrayList(...))` three times. A small private static helper that copies and wraps keeps the three assignments uniform and makes it hard for a future list to be aliased by accident. `keys` moves to the helper as well, so all three lists are treated the same in one visible spot. I am not making the copies deep. The `Key` objects themselves are shared exactly as before, and only the list structure is detached.

I considered returning defensive copies from accessor methods instead. That would change the public fields other code reads, such as `keyboard.keys`, and it would allocate on every access. Copying once in the constructor keeps the fields final and public with the same names and types. Every existing read still compiles and sees the same contents at build time.

A few edge cases. The copy keeps the source order, so `keys` is still in sorted order. That order matters because `getKeyByCode` returns the earliest key with a given code. `ProximityInfo` and the filtering loop run after the assignments and still receive `keys`, now built by the helper, with identical contents. A null params list threw `NullPointerException` before, from `unmodifiableList`, and it still does, from the `ArrayList` copy constructor. I am not adding a null guard, because that would be a separate behaviour change. Empty lists copy to empty lists.

Beyond the constructor, the documentation has to change. The class javadoc currently says the shift and alt-code lists are views through which later changes show. That becomes false and must say all three lists are copies taken at construction. The `shiftKeys` and `altCodeKeys` fields get short comments stating they are snapshots, so nobody reintroduces a view there. The helper gets its own comment explaining the copy-and-wrap contract.

A test should build a keyboard from params whose `shiftKeys` and `altCodeKeys` each hold a key, then clear both params lists and add a different key. It should assert that the keyboard's lists still hold the originals with the original sizes. It should also assert that each list still throws `UnsupportedOperationException` on `add`, and that `keys` keeps its sorted order and contents.

@@ -22,8 +22,9 @@
 import search.KeyIndex;
 
 /**
- * Built layout. keys is an unmodifiable copy. shiftKeys and altCodeKeys are read-only views of the
- * params lists, so later changes to those lists show through.
+ * Built layout. keys, shiftKeys and altCodeKeys are unmodifiable copies taken when the keyboard is
+ * built, so later changes to the params lists do not show through and a cached keyboard keeps the
+ * keys it was built with.
  */
 public class Keyboard {
 
@@ -35,7 +36,13 @@
     public final int verticalGap;
     public final IconSet iconSet;
     public final int modeFlags;
+    /**
+     * Snapshot of params.shiftKeys at build time; it does not follow later changes to the params.
+     */
     public final List shiftKeys;
+    /**
+     * Snapshot of params.altCodeKeys at build time; it does not follow later changes to the params.
+     */
     public final List altCodeKeys;
     public final int topPadding;
     public final int keyVerticalGap;
@@ -62,9 +69,11 @@
         visualAttributes = params.visualAttributes;
         modeFlags = params.modeFlags;
         keyVerticalGap = params.keyVerticalGap;
-        keys = Collections.unmodifiableList(new ArrayList(params.sortedKeys));
-        shiftKeys = Collections.unmodifiableList(params.shiftKeys);
-        altCodeKeys = Collections.unmodifiableList(params.altCodeKeys);
+        // All three lists are copied, so reusing or resetting the params lists after this point
+        // cannot change the keys of this keyboard.
+        keys = snapshot(params.sortedKeys);
+        shiftKeys = snapshot(params.shiftKeys);
+        altCodeKeys = snapshot(params.altCodeKeys);
         iconSet = params.iconSet;
         proximityInfo = new ProximityInfo(
                 params.gridWidth,
@@ -126,6 +135,14 @@
                 || Character.isLetter(codePoint);
     }
 
+    /**
+     * Copies source into a new list, in the same order, and wraps the copy so it cannot be
+     * changed. The keys themselves are shared; only the list is detached from source.
+     */
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     @Override
     public final String toString() {
         return id.toString();
